When the last order is taken out of the receive-order list, the non-cancelable dialog stays on screen showing an empty list until the driver taps close. Callers need a way to have the dialog close itself once the list is empty, through `setHideWhenEmpty(true)`, while the current behaviour stays the default.

Today `removeData` only forwards the map to the adapter's own `removeData`. Nothing looks at what is left afterwards. The dialog is built with `setCancelable(false)`, so once it is empty the driver still has to press the close button to get rid of a dialog that shows nothing. The caller that removes orders is probably reacting to an order being taken or expired. It would have to track the remaining count itself to know when to call `hideDialog`, but the adapter already holds that list.

The adapter is handed to `ListView.setAdapter`, so it is a list adapter and has `getCount()`. After removing the map, I can check `getCount() == 0` and call the existing `hideDialog`. `hideDialog` already tolerates a dialog that was never built and swallows dismissal errors. I considered always closing on empty. That would silently change what the one caller sees, and a caller might want the empty dialog to stay up briefly. So I make it an option held in a boolean field, off by default, with a setter. Existing calls keep behaving exactly as now. I also considered checking emptiness in `showDialog` to refuse to open an empty list. The caller shows the dialog before adding the first order through `updateDate`, so that would break it.

This relies on the adapter updating its count synchronously inside its `removeData`, which is probably true but still has to be checked. The flag does not stop `showDialog` from opening again later. A fresh dialog is built over the same adapter, so orders added afterwards appear normally. If `removeData` is called with a map that is not in the list, the count is unchanged. The dialog then closes only if the list was already empty and the option is on.

For example, with the option on, two orders listed and one removed, `getCount()` is 1 and the dialog stays open. Removing the second makes it 0 and the dialog is dismissed. With the option left off, both removals leave the dialog open, just as now. A test should pin both cases and the default of false.

@@ -30,6 +30,8 @@
     private AlertDialog dialogReceiveOrderDialog;
     private Context context;
     private TakeOrderInArrivingAdapter takeOrderInArrivingAdapter;
+    // When true, removeData closes the dialog once the last order has been taken out.
+    private boolean hideWhenEmpty = false;
 
     public ReceiveOrderDialog(Context context, TakeOrderInArrivingAdapter.TakeOrderInArrivingCallback takeOrderInArrivingCallback) {
         this.context = context;
@@ -91,6 +93,17 @@
 
     public void removeData(HashMap<String, String> map) {
         takeOrderInArrivingAdapter.removeData(map);
+        if (hideWhenEmpty && takeOrderInArrivingAdapter.getCount() == 0) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Makes removeData close the dialog when the order list becomes empty. Off by default, so the
+     * empty dialog stays on screen until the close button or hideDialog is used.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
